The "see all" game list can get its paging wrong. Replies are told apart only by a first-page or later-page tag. A load-more reply that comes back after a refresh is appended to the fresh list. An older refresh can overwrite a newer one. A load-more that starts during a refresh leaves a gap in the pages. A server error code, or a body that cannot be read, is treated as an empty page: the list is wiped and marked as finished. Refreshing and loading more should stay consistent in every order, keep the rows on error, and show each game only once.

At the moment every request goes through the single `listener` field. The only thing a reply carries back is its tag: "customGame" for page 1 and "customGameLoadMore" for any later page. `onSuccess2` branches on that tag. It replaces `gameList` on a first page and appends on a later one. `onFailure` decides from the shared `page` field, not the tag. Nothing connects a reply to the state of the screen at the time the request was sent. `stop()`, `start()` and `handleEvent` can each start a request whenever they like, and all of them change `page` first.

That is how a stale load-more corrupts the list. Suppose `page` is 2 and the user pulls to refresh. `stop()` sets `page` to 1 and requests page 1. If the earlier page-2 reply arrives after the new page-1 reply, its tag is still "customGameLoadMore", so its rows are appended to the fresh list. `page` is now 1, so the next `start()` asks for page 2 again and the same rows appear twice. If that stale page-2 request fails instead, `onFailure` sees `page == 1` and calls `finishRefresh()`. That ends a refresh that is still running, and the load-more spinner is left open. Two overlapping refreshes have a similar problem, for example from `handleEvent` and a pull at the same moment: whichever reply lands last wins, even if it is the older one.

A load-more that starts during a refresh is also wrong. `start()` moves `page` from 1 to 2 and asks for page 2. That reply can land first and be appended to the old list, and then the page-1 reply replaces everything. The list now holds page 1 only, but `page` is 2, so the next `start()` asks for page 3. Page 2 never appears.

The second weakness is in how the body is read. When `code` is not 200 the message is shown as a toast, but `newGameList` stays empty and still goes through the replace-or-append step. A refresh that gets an error code clears the rows and calls `finishRefreshWithNoMoreData()`. A load-more that gets one calls `finishLoadMoreWithNoMoreData()` and does not step `page` back. One server error therefore looks like the end of the data. A JSON exception ends up in the same place, because the exception is only printed.

For the ordering I give each request its own identity. `requestGames` bumps a `requestGeneration` counter for every first-page request, then builds a fresh anonymous `ResultCallback` that captures the generation and whether it is a first page. That callback forwards a success or a failure to `listener` only if its generation is still current. I considered putting the generation into the tag string. But the tag is what `NetKit.post2` receives, and I would rather not rely on how it uses it, so the two tag values stay exactly as they are. A per-request closure needs no support from the network layer. It also keeps `listener` as the one place where replies are handled, so its public field and its tag-based branching stay.

Two flags go with the counter. `refreshing` is true from a first-page request until a reply or failure of the same generation arrives. `loadingMore` is true while a later-page request of the current generation is on its way. A small `acceptReply` method applies the check. If the generation is not current, it logs and returns false, and the reply touches neither the list, `page` nor the layout. Otherwise it clears the matching flag and returns true. A first-page request also closes an open load-more spinner with `finishLoadMore()`, because the reply of that load-more will now be dropped and would never close it. A refresh spinner left by an older refresh needs nothing extra: the newer refresh's reply finishes it.

With the flags, `start()` can refuse the bad cases. During a refresh it calls `finishLoadMore()` and returns without touching `page`, so the page-gap case cannot happen. While another load-more of the same generation is pending it simply returns. The pending reply will close the spinner, and `page` is not advanced twice. So within one generation there is at most one refresh, followed by load-mores that run one after another. Under that rule the tag and the flags always agree.

In the first example, the refresh bumps the generation from 1 to 2. The page-2 reply, created under generation 1, is dropped by `acceptReply`. The list keeps exactly the fresh page 1, and `page` stays 1 until the next `start()`. If that stale request fails instead, the failure is dropped too, and the load-more spinner has already been closed when the refresh began.

`onFailure` now picks the spinner from the tag rather than from `page == 1`. For current replies the two agree, since a load-more only runs after `page` has been advanced. The tag says directly what the failed request was, and it does not depend on what changed `page` since. A failed later page still steps `page` back, for example from 3 to 2, so the next `start()` retries page 3.

For the body, `onSuccess2` sets a local `parsed` flag to true only after a code-200 body has been read completely. When it stays false, the reply goes to `onFailure` and nothing else happens. Take a refresh reply with code 500: today the toast shows, the rows vanish and the layout says there is no more data. With the new handling the toast still shows, `finishRefresh()` runs and the rows stay. For a load-more with code 500, `page` goes back by one and `finishLoadMore()` runs, so paging can continue. One edge changes: an exception part-way through the loop used to apply the games read so far. Now the whole reply counts as failed, which I prefer to showing a truncated page as real data. A code-200 body with a missing or empty "data" array is still a real empty page, and it keeps the no-more-data handling.

Appending also skips games that are already on the list, compared by `game_id`. Rows can shift between pages when the server's data changes between two requests, and the same game should not appear twice. A new private `appendNewGames` collects the ids already shown into a `HashSet` and adds a new game only when its id is new. Order is kept, and a repeat inside the same page is added once. An id that is null or empty is always added, because `optString` gives an empty string for a missing "id", and unrelated games must not collapse into one row. For example, 10 rows plus a page of 10 new ones gives 20, and a page that repeats 2 of them gives 18. The no-more-data decision still looks at the size of the page as received, so a page made up only of repeats does not end the list. This needs `HashSet` and `Set` imports. I convert ids with `String.valueOf` so the comparison does not depend on the declared type of `game_id`.

Other code keeps working as before. The item click listener reads `adapter.getData()`, which is still the list the adapter holds: `setNewData` on a first page and appends on later ones. The test that waits for four rows, checks the title and taps a row goes through the same first-page path, now reached through the per-request callback. `listener` stays public and unchanged in signature. Calling it directly bypasses the staleness check, which is acceptable for code outside the activity's own requests.

A test should pin down several cases. A page-2 reply that arrives after a newer page-1 request is ignored. A refresh reply with a non-200 code keeps the existing rows and does not mark the end of the data. A failed load-more steps `page` back. `start()` during a refresh leaves `page` at 1. A later page that repeats a `game_id` adds it only once, while games without an id are all kept.

The comments change with the behaviour. The class header describes generations and dropped replies. The `code == 200` comment no longer says the empty list goes through replace-or-append. The tag comment in `onSuccess2` no longer claims to hold whatever `stop()` or `start()` ran since. The append comment explains the skipped duplicates.

@@ -1,10 +1,13 @@
 /*
  * Lists the games of one category, taken from the intent's "id" extra, with pull-to-refresh and
- * paging. requestGames posts a page number and the category id and tags the reply by page. The
- * inner listener's onSuccess2 uses that tag to replace or extend gameList. The activity is handed
- * to the refresh layout as both its refresh and its load-more listener: stop() reloads page 1, and
- * start() requests the next page. Any KeyValueHolder event also reloads page 1. The EventBus
- * registration made in onCreate is removed in onDestroy.
+ * paging. requestGames posts a page number and the category id and tags the reply by page. Every
+ * first-page request starts a new generation, and each request gets its own callback that drops
+ * replies of older generations before they reach the inner listener. The listener's onSuccess2
+ * uses the tag to replace or extend gameList, skipping games already shown, and treats an error
+ * code or an unreadable body as a failure. The activity is handed to the refresh layout as both
+ * its refresh and its load-more listener: stop() reloads page 1, and start() requests the next
+ * page unless a refresh or another load-more is still on its way. Any KeyValueHolder event also
+ * reloads page 1. The EventBus registration made in onCreate is removed in onDestroy.
  */
 package com.galsavel.gameapp.ui.activity.home;
 
@@ -33,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -91,6 +96,19 @@
      * becomes null when the extra is absent.
      */
     public String categoryId = "";
+    /**
+     * Bumped by every first-page request. A reply is handled only while its request's generation
+     * is still this value, so a refresh makes every reply still on its way stale.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from a first-page request until a reply or failure of the same generation arrives.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a later-page request of the current generation is on its way.
+     */
+    private boolean loadingMore = false;
 
     //请求apk渠道号
     {
@@ -123,20 +141,84 @@
 
     @Override
     public void start() {
+        // A load-more during a refresh would be appended to the list the refresh is about to
+        // replace, so it is turned down and its spinner is stopped without moving the field.
+        if (refreshing) {
+            smartAllplay.finishLoadMore();
+            return;
+        }
+        // Only one load-more runs at a time; the pending reply stops the spinner.
+        if (loadingMore) {
+            return;
+        }
         // The field is advanced before the request, e.g. from 1 to 2. The reply is then tagged
         // "customGameLoadMore", so onSuccess2 appends rather than replaces.
         requestGames(++page);
     }
 
     /**
-     * The request goes through the inner listener field rather than the activity itself.
+     * Each request gets its own callback that remembers the generation it was sent in. Only a
+     * reply of the newest generation reaches the inner listener field; older ones are dropped.
      */
     public void requestGames(int page) {
+        final boolean firstPage = page == 1;
+        if (firstPage) {
+            // A new first page supersedes every request still on its way. A load-more spinner
+            // left open by such a request is closed here, since its reply will be dropped.
+            requestGeneration++;
+            refreshing = true;
+            if (loadingMore) {
+                loadingMore = false;
+                smartAllplay.finishLoadMore();
+            }
+        } else {
+            loadingMore = true;
+        }
+        final int generation = requestGeneration;
         HashMap<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
         map.put("id", categoryId);
+        ResultCallback callback = new ResultCallback() {
+
+            @Override
+            public void onFailure(String result, String tag) {
+                if (acceptReply(generation, firstPage, tag)) {
+                    listener.onFailure(result, tag);
+                }
+            }
+
+            @Override
+            public void onFinish2() {
+                listener.onFinish2();
+            }
+
+            @Override
+            public void onSuccess2(String result, String tag) {
+                if (acceptReply(generation, firstPage, tag)) {
+                    listener.onSuccess2(result, tag);
+                }
+            }
+        };
         // The tag differs by page, and onSuccess2 branches on it.
-        NetKit.post2(ApiUrls.CUSTOM_GAME, listener, map, page == 1 ? "customGame" : "customGameLoadMore");
+        NetKit.post2(ApiUrls.CUSTOM_GAME, callback, map, firstPage ? "customGame" : "customGameLoadMore");
+    }
+
+    /**
+     * Decides whether a reply still counts. One from an older generation is dropped without
+     * touching the list, the page field or the refresh layout; a current one clears the matching
+     * in-flight flag before it is handled.
+     */
+    private boolean acceptReply(int generation, boolean firstPage, String tag) {
+        if (generation != requestGeneration) {
+            CommonUtils.logDebug(TAG, "大家都在玩更多：丢弃过期回复 " + tag);
+            return false;
+        }
+        if (firstPage) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
+        return true;
     }
 
     @Override
@@ -187,15 +269,17 @@
 
     /**
      * An anonymous callback, so it reads and changes the activity's page, gameList and adapter
-     * directly.
+     * directly. requestGames reaches it through per-request callbacks that drop stale replies
+     * first.
      */
     public ResultCallback listener = new ResultCallback() {
 
         @Override
         public void onFailure(String result, String tag) {
-            // A failed first page only ends the refresh. A failed later page moves the field back,
-            // for example from 3 to 2, so the next start() requests page 3 again.
-            if (page == 1) {
+            // The reply's tag tells which spinner to stop. A failed first page only ends the
+            // refresh and keeps the rows shown. A failed later page moves the field back, for
+            // example from 3 to 2, so the next start() requests page 3 again.
+            if (!"customGameLoadMore".equals(tag)) {
                 smartAllplay.finishRefresh();
             } else {
                 page--;
@@ -213,12 +297,14 @@
             CommonUtils.logDebug(TAG, "大家都在玩更多数据：" + result);
 
             ArrayList<DownInfo> newGameList = new ArrayList<>();
+            // Set only once a code-200 body has been read completely.
+            boolean parsed = false;
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 int code = jsonObject.optInt("code");
                 String msg = jsonObject.optString("msg");
-                // Any code other than 200 shows the server's "msg" as a toast. The empty list
-                // still goes through the replace-or-append step below.
+                // Any code other than 200 shows the server's "msg" as a toast and leaves parsed
+                // false, so the reply is handled as a failure below.
                 if (code == 200) {
 
                     JSONArray jsonArray = jsonObject.optJSONArray("data");
@@ -256,6 +342,7 @@
                             newGameList.add(model);
                         }
                     }
+                    parsed = true;
                 } else {
                     CommonUtils.showToast(msg);
                 }
@@ -263,7 +350,15 @@
                 e.printStackTrace();
             }
 
-            // The tag tells a first page from a later one, whatever stop() or start() ran since.
+            // An error code or an unreadable body is not an empty page: the rows shown stay, and
+            // a later page is neither skipped nor marked as the end of the data.
+            if (!parsed) {
+                onFailure(result, tag);
+                return;
+            }
+
+            // The tag tells a first page from a later one. Replies that a newer first page has
+            // made stale never get here.
             if (!"customGameLoadMore".equals(tag)) {
                 // The old list is cleared and then replaced by the new one, so the adapter is
                 // handed newGameList. An empty first page also marks that there is no more data.
@@ -276,9 +371,10 @@
                     smartAllplay.finishRefreshWithNoMoreData();
                 }
             } else {
-                // Appending relies on gameList being the list the adapter holds. For example, 10
-                // rows plus a page of 10 gives 20, and an empty page marks the end of the data.
-                gameList.addAll(newGameList);
+                // Appending relies on gameList being the list the adapter holds. Games already on
+                // the list are skipped, so 10 rows plus a page of 10 new ones gives 20, while a
+                // page repeating 2 of them gives 18. An empty page marks the end of the data.
+                appendNewGames(newGameList);
                 adapter.notifyDataSetChanged();
                 if (newGameList.size() > 0) {
                     smartAllplay.finishLoadMore();
@@ -291,6 +387,25 @@
 
     };
 
+    /**
+     * Adds the games of a later page that are not on the list yet, compared by game_id, and keeps
+     * their order. A game without an id is always added, so unrelated games never collapse.
+     */
+    private void appendNewGames(List<DownInfo> newGames) {
+        Set<String> shown = new HashSet<>();
+        for (DownInfo info : gameList) {
+            if (info.game_id != null) {
+                shown.add(String.valueOf(info.game_id));
+            }
+        }
+        for (DownInfo info : newGames) {
+            String id = info.game_id == null ? "" : String.valueOf(info.game_id);
+            if (id.isEmpty() || shown.add(id)) {
+                gameList.add(info);
+            }
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
